Only `startActivityFromJS` is checked for what happens when JS passes a screen class name that does not exist. `startActivity` and `startActivityForResult` take the same kind of name, but nothing pins down how they fail. The tests also never confirm that a failed call leaves no Intent queued, never calls a result callback, and does not disturb the next valid request. Every navigation entry point should have its unknown-name behaviour stated. The result flow should also confirm which screen it started and that the callback fires exactly once, so a regression in either surfaces here.

The bridge exposes three ways for JS to open a screen by its Java class name: `startActivityFromJS`, `startActivity` and `startActivityForResult`. The test covers the success path of all three. It covers the failure path of only the first, where `assertThrows(JSApplicationIllegalArgumentException.class, ...)` wraps a call with "no.such.Screen". The comment above that check says the failure is "thrown synchronously out of callMethod rather than reported through a callback". That describes a design choice the module makes, and the other two methods share the same inputs, so the choice ought to hold for them too. Today nothing would notice if `startActivity` began swallowing the error, or if `startActivityForResult` started reporting it through its callback instead.

There is a second, quieter gap in that existing check. It asserts that an exception comes out, but not that nothing happened before the exception. A module that built and started the Intent and only then failed would still pass. The main activity's shadow already records every started Intent, and the test reads them with `getNextStartedActivity`. After the two successful starts in that method have been read, the queue should be empty. Asserting null there turns "throws" into "throws and starts nothing".

That assertion rests on the queue being empty after `Drive.launchMain`. The first lines of the same method read `getNextStartedActivity` and get the `VerificationFirstView` intent straight away, so launching main probably queues nothing of its own. I rely on that same reading in the new tests.

For `startActivity` I want a separate test method rather than a longer existing one. The existing method is named for passing params, and a failure case for a second entry point fits better under its own name. The new test calls `startActivity` with "no.such.Screen" and `JavaOnlyMap.of("a", "b")`, expects the same exception type, and expects `getNextStartedActivity` to return null. It then makes a valid call to `VerificationFirstView` with `JavaOnlyMap.of("a", "c")` and checks that the started Intent targets that class and carries "c" under "a" in the `HashMap` stored as the "params" extra. That follow-up shows the failure left no state behind. It also shows that the earlier "b" map, which never got as far as an Intent, does not leak into this one.

In concrete values: at present, `startActivity` with "no.such.Screen" is never run at all. In the new test it must throw `JSApplicationIllegalArgumentException` and leave the queue empty. The next valid call must yield an Intent whose component class name is `VerificationFirstView`'s and whose params map gives "c" for "a", not "b".

`startActivityForResult` is the riskiest of the three, because it keeps a callback until the next screen finishes. If a bad name were rejected only after the callback had been stored, a later result could reach the wrong JS callback. Likewise, if the module reported the error through the callback, it would break the "synchronously, not through a callback" contract the existing comment describes. The new test checks both. It passes a `RecordingCallback` named `rejected` along with "no.such.Screen" and expects the exception, an empty start queue, and no invocations on `rejected`. It then runs the full result flow with a fresh callback, exactly as the existing result test does. It builds the next `MainActivity` from the request Intent, calls `setResultAndFinish` with "picked-4", and hands the next screen's result code and Intent back to main with `receiveResult`. The fresh callback must receive "picked-4", and `rejected` must still be empty.

I use "picked-4" rather than reusing "picked-3" so the two result tests cannot be confused if one of them is ever copied into the other.

I am not adding a helper for the build-finish-receive sequence, even though the new test repeats the existing test's four lines. The existing test interleaves an `isFinishing` assertion into that sequence and documents each step with comments about Robolectric's result routing. Folding it into a helper would mean reshaping a check that already works. A single repetition is cheaper to read than an indirection.

The existing result test needs sharpening while I am in it. It takes the request from `getNextStartedActivity` and trusts it without looking at it. If the module started the wrong class, `Robolectric.buildActivity(MainActivity.class, request)` would still build a `MainActivity`, because the class comes from the first argument rather than from the Intent. So I assert that the request's component class name is `MainActivity`'s. At the end it reads `getInvocations().get(0)[0]`, which would also pass if the callback fired twice. A React Native callback may only be invoked once, so I add an assertion that there is exactly one invocation.

The class comment at the top describes how results are observed. It should now also say that unknown screen names are expected to throw out of `callMethod` before any Intent is started or any callback is kept. That way a reader knows the contract these tests pin down without reading every method.

The only new dependency is `assertNull` from JUnit's `Assert`, imported statically and sorted between `assertEquals` and `assertThrows` as the existing imports are. Everything else the new tests call (`JavaOnlyMap.of`, `RecordingCallback`, `shadowOf`, `receiveResult`, `getSerializableExtra`) is already used elsewhere in this file in the same way. No existing assertion is loosened or removed, and `jumpToShootActivity` takes no class name, so it needs no counterpart.

@@ -4,11 +4,13 @@
  * through Robolectric shadows: the latest toast, the intents the main activity started, and the
  * events the context records as emitted to JS. RecordingCallback objects hold the arguments each
  * JS callback received. The result flow rebuilds the next screen from the Intent the module
- * started and hands that screen's result back to the main activity by hand.
+ * started and hands that screen's result back to the main activity by hand. Unknown screen names
+ * are expected to throw out of callMethod before any Intent is started or any callback is kept.
  */
 package com.baidu.huipai.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,23 @@
         // through a callback.
         assertThrows(JSApplicationIllegalArgumentException.class,
                 () -> react.callMethod("RecordBridge", "startActivityFromJS", "no.such.Screen", "{}"));
+        // The failed call leaves nothing queued behind the two screens started above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityRejectsAnUnknownScreenName() {
+        // startActivity fails the same way: the bad name throws out of callMethod and no Intent
+        // leaves the main activity.
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> react.callMethod("RecordBridge", "startActivity", "no.such.Screen", JavaOnlyMap.of("a", "b")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A valid name right after the failure still starts its screen, with its own map only.
+        react.callMethod("RecordBridge", "startActivity", VerificationFirstView.class.getName(), JavaOnlyMap.of("a", "c"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VerificationFirstView.class.getName(), started.getComponent().getClassName());
+        assertEquals("c", ((HashMap<?, ?>) started.getSerializableExtra("params")).get("a"));
     }
 
     @Test
@@ -107,6 +126,7 @@
         // setResultAndFinish.
         react.callMethod("RecordBridge", "startActivityForResult", MainActivity.class.getName(), JavaOnlyMap.of(), callback);
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), request.getComponent().getClassName());
 
         // The next RN screen becomes current, and its JS ends it with a result.
         Activity next = Robolectric.buildActivity(MainActivity.class, request).setup().get();
@@ -117,6 +137,29 @@
         // intent are passed to main here; main then resolves the stored callback with "picked-3".
         shadowOf(main).receiveResult(request, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
         assertEquals("picked-3", callback.getInvocations().get(0)[0]);
+        // A JS callback may only be called once.
+        assertEquals(1, callback.getInvocations().size());
+    }
+
+    @Test
+    public void startActivityForResultRejectsAnUnknownScreenName() {
+        RecordingCallback rejected = new RecordingCallback();
+        // The bad name throws out of callMethod like the other navigation calls; nothing is
+        // started and the callback is never called, neither now nor by a later result.
+        assertThrows(JSApplicationIllegalArgumentException.class,
+                () -> react.callMethod("RecordBridge", "startActivityForResult", "no.such.Screen", JavaOnlyMap.of(), rejected));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rejected.getInvocations().isEmpty());
+
+        // A valid request afterwards gets its own result, and the rejected callback stays silent.
+        RecordingCallback callback = new RecordingCallback();
+        react.callMethod("RecordBridge", "startActivityForResult", MainActivity.class.getName(), JavaOnlyMap.of(), callback);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Activity next = Robolectric.buildActivity(MainActivity.class, request).setup().get();
+        react.callMethod("RecordBridge", "setResultAndFinish", "picked-4");
+        shadowOf(main).receiveResult(request, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        assertEquals("picked-4", callback.getInvocations().get(0)[0]);
+        assertTrue(rejected.getInvocations().isEmpty());
     }
 
     @Test
